The decision logic in `LocationProviderImpl` is hard to follow because the same steps are written out several times. The system location check and the cast to `LocationDialogThrottle` each appear twice. The two early exits of `requestLocation` are identical, and the handling of permission results and of failed fixes is deeply nested, with the same outcome repeated in different branches. Please simplify this so that each rule is stated once and each outcome is easy to find. Behaviour must stay exactly as it is: the same callbacks, error codes, dialogs and order of checks, with no change for callers.

This class decides, at several points, whether to fetch a location, show a settings dialog or end the request. Those decisions are correct as far as I can tell, but they are spelled out in nested branches that share outcomes. Anyone who changes one rule has to find every copy of it. My aim is to state each rule once and to leave every observable result alone.

The plainest duplication is the location check. Both `handleActivityResult` and `onResultList` fetch the `LocationManager` from the activity, cast it, pass it to `LocationManagerCompat.isLocationEnabled` and branch on the negated result. I move that into one private function, `isLocationEnabled`, which takes a `Context`. It needs nothing from an activity beyond `getSystemService`, and both call sites already hold an activity to pass in.

With that function in place, the `REQUEST_CODE` branch shrinks to one condition. Today a cancelled result calls `fetchLocation` with `usePrompt = true`, and so does a result that is not cancelled when location is enabled. Only a result that is not cancelled, with location off, reaches `showLocationSettingsPrompt(activity, true)`. I therefore test for that single case and let everything else fall to the fetch. The `&&` keeps the present laziness, because a cancelled result still never queries the location service.

The cast of `servicesListener` to `LocationDialogThrottle` also appears twice. I considered changing the constructor parameter to the narrower type, which would remove the cast altogether. That alters a public signature, though, and the class is constructed from more than one component. One of them passes a value called `locationDialogThrottle`, but whether every construction site has that static type still has to be checked. A private property keeps the constructor as it is.

I make that property a getter and not a stored value. A stored value would run the cast during construction, whereas today it runs only when a request reaches the throttle. If some configuration passes a different `LocationProtoMarker`, a request with `autoPrompt` true gets through `onResultList` without touching the cast, and that should remain so. The getter costs one cast per read, which is negligible here.

In `requestLocation`, a null activity and an app in the background both report -1 and return. I join them with `||`, with the null check first, so `isAppInBackground` is still not called when there is no activity. The compiler still smart-casts `activity` to non-null after the combined check, since the code below it is reachable only when the null test is false. The comment above spoke of two early exits, so I reword it to speak of two cases.

The permission callback is where the nesting hurts most. The cancel path sits at the bottom, far from the condition that leads to it, and `fetchLocation(activity, usePrompt = true)` appears in two separate branches. I turn the condition around, so that a null or all-denied result clears `pendingListener`, calls `onCancel` and returns first. The opposite of `result != null && result.any { it }` is `result == null || result.none { it }`, and an empty list ends as cancelled under both.

What remains is a choice between three outcomes, which a `when` expresses directly. `autoPrompt` true fetches with `usePrompt = false`. If the throttle allows a dialog and location is off, `huaweiHelper` takes over, and it can call back into `fetchLocation` with false. Everything else fetches with `usePrompt = true`. The order matters: the throttle is asked only when `autoPrompt` is false, and location is read only when the throttle agrees. I keep that order and note it in a comment, because swapping the operands would look harmless.

As an example, take a result of `[false, true]` with `autoPrompt` false, a throttle that returns true and location switched off. The present lines go through the granted branch, past the `autoPrompt` and throttle tests, and end at `huaweiHelper.fetchLocation(activity)`. The new lines skip the cancel block because `none` is false, skip the first `when` arm, and match the second, which makes the same call. If the throttle returns false instead, both versions fetch with `usePrompt = true`, and neither reads the location state.

The `when` reads `autoPrompt` and `silentMode` from the provider, not from the parameters of `requestLocation` that have the same names. The present code does this through `this@LocationProviderImpl`, so the callback sees the values at the time it runs. A tidier-looking version that used the bare names would silently switch to the captured parameters. I bind the qualified receiver to a local `owner` so that the arms stay short and the distinction survives.

In `fetchLocation`, the failure callback ends with error 2 in two places and opens the dialog in one. The dialog needs both conditions: `allowPrompt` must be false and the error must be one of 4097, 4099, 4100 or 4102. I write that as a single `else if`, and the two copies of the error path become one `else`. The clearing of `pendingListener` still comes before `listener.onError(2)`, so a listener that starts a new request from inside its error callback does not lose it.

Concretely, with no last location, error 4099 and `allowPrompt` false, the present code enters the inner `else` and calls `showLocationSettingsPrompt(context, false)`, and the new condition leads to the same call. Error 4099 with `allowPrompt` true gives `onError(2)` in both. Error 4098 is not among the four codes, so it also gives `onError(2)` whatever `allowPrompt` is. The four codes go into a set named for the effect they have here. I do not name each code individually, because nothing in this code says what any of them means.

`LocationServiceManager.getInstance()` is called four times in the same function, the last of them inside the callback. I hold the result in a local `manager` instead. The comment on the flags already describes it as a shared singleton, so the callback probably sees the same object as before. Both flags are still reset before `requestLocation` runs, and the last known location is still read when the failure arrives, not when the request starts.

Since behaviour must not move, tests should pin the decision tables. For the permission callback they would cover null, empty, all-denied and partly granted results, and then each combination of `autoPrompt`, throttle answer and location state, including a check that a refusing throttle causes no location query. For the failure callback they would cover each of the four codes and one other code, with `allowPrompt` both ways, plus the case where a last location exists. For `REQUEST_CODE`, a cancelled result with location off should still fetch directly.

@@ -57,23 +57,23 @@
 
     val huaweiHelper = HuaweiLocationHelper(this)
 
+    /**
+     * servicesListener viewed as the dialog throttle. The cast runs on each read and not at
+     * construction, so requests that never consult the throttle do not depend on it.
+     */
+    private val dialogThrottle: LocationDialogThrottle
+        get() = servicesListener as LocationDialogThrottle
+
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
         when (requestCode) {
             // For this code, a cancelled result fetches directly. Otherwise location is checked
             // again, and if it is still off the settings dialog is shown again with isUserEnd
             // true.
             REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_CANCELED) {
+                if (resultCode != Activity.RESULT_CANCELED && !isLocationEnabled(activity)) {
+                    showLocationSettingsPrompt(activity, true)
+                } else {
                     fetchLocation(activity, usePrompt = true)
-                } else {
-                    val locationManager: LocationManager =
-                        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-                    if (!isLocationEnabled) {
-                        showLocationSettingsPrompt(activity, true)
-                    } else {
-                        fetchLocation(activity, usePrompt = true)
-                    }
                 }
             }
             // Returning from the system location settings opened by showLocationSettingsPrompt
@@ -91,15 +91,9 @@
         silentMode: Boolean,
         listener: LocationListener
     ) {
-        // Both early exits report -1 without storing the listener or the flags, so any request
+        // Both cases report -1 without storing the listener or the flags, so any request
         // already pending is left as it was.
-        if (activity == null) {
-            listener.onError(-1)
-            return
-        }
-
-        if (isAppInBackground()) {
-            // the request stops after reporting the error
+        if (activity == null || isAppInBackground()) {
             listener.onError(-1)
             return
         }
@@ -123,25 +117,20 @@
                 // fetch runs with usePrompt true. Failing both, the HMS settings check runs first
                 // when location is off, and the fetch runs with usePrompt true when it is on.
                 override fun onResultList(result: List<Boolean>?, action: PopupTapAction) {
-                    if (result != null && result.any { it }) {
-                        if (this@LocationProviderImpl.autoPrompt) {
-                            fetchLocation(activity, usePrompt = false);
-                        } else if (!(servicesListener as LocationDialogThrottle).shouldShow(this@LocationProviderImpl.silentMode)) {
-                            fetchLocation(activity, usePrompt = true)
-                        } else {
-                            val locationManager: LocationManager =
-                                activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-                            if (!isLocationEnabled) {
-                                huaweiHelper.fetchLocation(activity);
-                            } else {
-                                fetchLocation(activity, usePrompt = true)
-                            }
-                        }
-                    } else {
+                    if (result == null || result.none { it }) {
                         // A null or all-denied result ends the request as cancelled.
                         pendingListener = null
                         listener.onCancel()
+                        return
+                    }
+                    // The flags are read from the provider, not from the parameters they shadow.
+                    val owner = this@LocationProviderImpl
+                    when {
+                        owner.autoPrompt -> fetchLocation(activity, usePrompt = false)
+                        // The throttle is asked first; location is read only if it agrees.
+                        dialogThrottle.shouldShow(owner.silentMode) && !isLocationEnabled(activity) ->
+                            huaweiHelper.fetchLocation(activity)
+                        else -> fetchLocation(activity, usePrompt = true)
                     }
                 }
             }
@@ -159,30 +148,22 @@
 
         // Both flags on the shared manager singleton are reset before every request, so values set
         // earlier do not apply to this one.
-        LocationServiceManager.getInstance().forceUpdateLocation = false
-        LocationServiceManager.getInstance().forceUseGGM = false
-        LocationServiceManager.getInstance().requestLocation(object : LocationServiceCallback {
+        val manager = LocationServiceManager.getInstance()
+        manager.forceUpdateLocation = false
+        manager.forceUseGGM = false
+        manager.requestLocation(object : LocationServiceCallback {
             override fun onError(error: Int) {
                 // A failed request still completes with a fix if the manager has a last known
                 // location.
-                val location = LocationServiceManager.getInstance().getLastLocation()
+                val location = manager.getLastLocation()
                 if (location != null) {
                     notifyLocation(listener, location)
+                } else if (!allowPrompt && error in SETTINGS_PROMPT_ERRORS) {
+                    // The request stays pending while the settings dialog is shown.
+                    showLocationSettingsPrompt(context, false)
                 } else {
-                    // For these four codes with allowPrompt false, the request stays pending while
-                    // the settings dialog is shown. With allowPrompt true, or for any other code,
-                    // it ends with error 2.
-                    if (error == 4097 || error == 4102 || error == 4099 || error == 4100) {
-                        if (allowPrompt) {
-                            pendingListener = null
-                            listener.onError(2)
-                        } else {
-                            showLocationSettingsPrompt(context, false)
-                        }
-                    } else {
-                        pendingListener = null
-                        listener.onError(2)
-                    }
+                    pendingListener = null
+                    listener.onError(2)
                 }
             }
 
@@ -218,7 +199,7 @@
             }
         }
 
-        val throttle = servicesListener as LocationDialogThrottle
+        val throttle = dialogThrottle
         // When the throttle says not to show, the decline path runs at once and no dialog appears.
         if (!throttle.shouldShow(silentMode)) {
             promptCallback.onPromptResult(false)
@@ -262,9 +243,23 @@
         return locationCache?.latest()
     }
 
+    /**
+     * Reads the system-wide location switch, not the permission state of this app.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
     companion object {
         private const val PERMISSION_FOREGROUND_LOCATION = "foreground_location"
         private const val REQUEST_CODE = 332
         private const val REQUEST_CODE_USER = 333
+
+        /**
+         * Manager error codes for which fetchLocation may show the settings dialog. Any other
+         * code ends the request.
+         */
+        private val SETTINGS_PROMPT_ERRORS = setOf(4097, 4099, 4100, 4102)
     }
 }
